Williams %R jumps to 0 whenever every bar in the window trades at one single price, for example on a thinly traded or limit-locked instrument. Zero is the top of the scale, so a market that has not moved at all reads as closing at its high, the strongest overbought reading.

Such a bar should keep the reading of the bar before it. If no earlier bar has a reading yet, it should count as having no value, just like the bars before the first full window. Every other bar's result, and the return codes, must stay as they are.

Williams %R places the close inside the range between the highest high and the lowest low of the last len bars, scaled from 0 at the top to -100 at the bottom. When all those bars have the same high and low, the range is zero and the formula is zero divided by zero. There is no answer, but talib.willR has to write something into output, and TA-Lib writes 0.0 in that case. The call still succeeds, so the return code gives no hint.

The storing loop then cannot tell that 0.0 from a real one. Its only question is whether bar i lies inside the range described by beginIndex and length. A flat window does, so the bar gets output[i - beginIndex.value] like any other, and is treated as a proper reading. A real 0 means the close sits on the highest high, so the indicator claims an extreme at the moment when nothing happened.

Take len 3 and six bars. Bars 0 to 2 have high 11 and low 9, bar 2 closes at 9.5, and bars 3 to 5 trade only at 9.5. Bars 2, 3 and 4 each have 11 and 9 in their window and a close of 9.5, so each gives -75. Bar 5 has only 9.5 in its window, and today it gets 0. The line leaps from -75 to the top without any price change. With the carried value, bar 5 gets -75 too, and so does any further bar at 9.5.

I considered a fixed neutral value such as -50, but that still draws a jump that no trade caused, and it invents a reading. Leaving every flat bar without a value would be honest, but it would punch holes into the line in the middle of a series. Repeating the last reading fits best: the price is standing still, so the indicator stands still as well.

Testing for an output of 0 is not a usable way to find these bars, because a close at the highest high legitimately gives 0. I have to look at the prices. Scanning len bars again for each position would work, but a running count is cheaper: for each bar, how many bars in a row up to it share one price as both high and low. The window is flat exactly when that count reaches len. This assumes that no bar has a high below its low, which sound quote data should satisfy. Exact comparison of doubles is right here, since TA-Lib's zero also comes from an exactly zero range, and the prices are copied rather than computed.

The start of a series needs its own rule. Suppose len is 3, bars 0 to 3 trade only at 5, and bar 4 has high 6, low 5 and close 5.5. The first full window ends at bar 2, and bars 2 and 3 are both flat with nothing before them to repeat. Today both are stored as 0 readings. They should instead take the path of bars outside the range: the number is still 0, but the entity stays unflagged, so a later call with more history can fill it. Bar 4 gets -50 as before. That flag is the one difference a caller may notice besides the carried values.

I carry the value inside output rather than reading it back from the previous KLineEntity. An entity that is already flagged keeps what it holds, and that value may stem from an earlier call, so mixing it in would make the result depend on call order. The carrying step can also report the first bar with a defined reading, which then replaces beginIndex.value in the lower bound check. If every window is flat, it reports the end of the range and no bar is marked. If TA-Lib produces no output, the length is 0 and the existing upper bound check still turns every bar away.

The class is created with new WRCategory() and handed to setICategory, and neither that nor the signature of calIndicators has to move. The header comment does need a sentence on flat windows, as it currently lists only bars outside the output range as left at 0 and unflagged.

Tests should pin down the two series above, checking both the value and the valid flag. I would add a window whose close equals its highest high while the range is not zero, which must still give a valid 0, and a run of len - 1 flat bars, which must still use the computed value. One more case should have flat bars at two different prices, such as 9, 10, 10 with len 3: each bar has no range of its own, but the window does, so bar 2 must keep its computed 0.

@@ -2,7 +2,9 @@
  * Computes Williams %R over len bars from high, low and close prices with TA-Lib and stores one
  * value per KLineEntity. TA-Lib fills output from index 0 for bar beginIndex, so bar i reads
  * output[i - beginIndex]; bars outside the output range get 0 and stay unflagged, so a later call
- * can fill them. Entities already flagged WR-valid keep their value. Returns -1 on a null
+ * can fill them. A window whose highest high equals its lowest low has no %R: its bar repeats the
+ * value of the bar before it, or counts as outside the range when no earlier bar has a value.
+ * Entities already flagged WR-valid keep their value. Returns -1 on a null
  * argument, -2 unless there is exactly one param and some data, else 0, also when TA-Lib fails.
  */
 package com.zenbenia.ui.quote.kline.indicator;
@@ -43,6 +45,7 @@
         }
 
         int len = params.get(0).getValue();
+        int[] flatBars = countFlatBars(high, low);
 
         double[] output = new double[iDataSize];
         MInteger beginIndex = new MInteger();
@@ -51,13 +54,14 @@
         length.value = -1;
         RetCode code = talib.willR(0, iDataSize - 1, high, low, closePriceArr, len, beginIndex, length, output);
         if (code.equals(RetCode.Success)) {
+            int firstDefined = carryOverFlatWindows(output, flatBars, len, beginIndex.value, length.value);
             for (int i = 0; i < iDataSize; i++) {
                 KLineEntity kLineEntity = kLineEntities[i];
                 if (kLineEntity == null) {
                     kLineEntity = new KLineEntity();
                 }
                 if (!kLineEntity.isWRValid()) {
-                    if (i < beginIndex.value || i - beginIndex.value >= length.value) {
+                    if (i < firstDefined || i - beginIndex.value >= length.value) {
                         kLineEntity.setWRIndex(0d);
                     } else {
                         kLineEntity.setWRIndex(output[i - beginIndex.value]);
@@ -72,4 +76,39 @@
 
         return 0;
     }
+
+    /**
+     * Counts for each bar how many bars in a row, up to and including it, traded at one single price.
+     */
+    private static int[] countFlatBars(double[] high, double[] low) {
+        int[] flatBars = new int[high.length];
+        for (int i = 0; i < high.length; i++) {
+            if (high[i] != low[i]) {
+                flatBars[i] = 0;
+            } else if (i > 0 && flatBars[i - 1] > 0 && high[i] == high[i - 1]) {
+                flatBars[i] = flatBars[i - 1] + 1;
+            } else {
+                flatBars[i] = 1;
+            }
+        }
+        return flatBars;
+    }
+
+    /**
+     * TA-Lib writes 0 for a window without any price range. Replaces that 0 with the value of the
+     * bar before it. Returns the first bar that has a value of its own, or the end of the output
+     * range when there is none.
+     */
+    private static int carryOverFlatWindows(double[] output, int[] flatBars, int len, int begin, int count) {
+        int firstDefined = begin + count;
+        for (int k = 0; k < count; k++) {
+            int bar = begin + k;
+            if (flatBars[bar] < len) {
+                firstDefined = Math.min(firstDefined, bar);
+            } else if (bar > firstDefined) {
+                output[k] = output[k - 1];
+            }
+        }
+        return firstDefined;
+    }
 }
